The batching tests leave the two batch limits they set in the shared global properties, so whichever test runs later inherits the last test's limits. Restore the original values after every test.

Coverage also stops at the first write. Nothing checks that the queue empties after a load, that a second batch fills and loads again, or that the wait keeps working once a part batch has gone out. Nothing checks that a control message with an empty queue is harmless. Close these gaps, because a mapper that loads once and then stalls would pass today.

The helper `batchingAdapter` gets the one `Properties` object that `GlobalConfig` hands out. It overwrites the max-batch-size and max-wait properties with the values the test wants, then builds and initialises the mapper. Its own comment says these values stay in force for later tests until another call overwrites them. That is the shared-state problem. JUnit gives no order guarantee. Any test that initialises a mapper without going through `batchingAdapter` picks up whatever limits an earlier test left behind. `initFailsWhenItCannotConnectOrDescribeTheTable` is one such test, and so is any test added later. The properties come from global.properties, so a later test would also see batch limits that were never in that file.

I want each test to leave the properties exactly as it found them. I need the value each key had before the first overwrite in a test, and I need to tell "unset" apart from "set to something". Restoring an unset key by writing an empty string would be wrong, because the mapper would then probably try to parse "". So I keep a `HashMap<String, String>` of originals, which allows null values. Null means the key was absent, and an `@After` method removes the key in that case. Otherwise it puts the saved value back.

Saving goes through a small `overrideProperty` method. It records the original only if the key is not in the map yet, so a second overwrite in the same test cannot replace the true original with the test's own value. I use `containsKey` on purpose, not `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent. With it, a second call would store the first call's value where the null original should be. The comment in `batchingAdapter` about values staying in force stops being true, so I rewrite it to say the values are saved and put back.

I considered a different fix: have every test set the limits explicitly, or reset them to fixed defaults in `@Before`. That only moves the problem, because it still leaves values that did not come from global.properties. Restoring the captured originals is the only approach that returns the shared object to its real starting state.

The second weakness is coverage. `loadsAFullBatch` checks that the third trade triggers a load of three rows. It never checks that the queue is empty afterwards, and no test sends a fourth trade. A mapper that forgot to reset its queue or its counter after a load would pass every current test. Such a mapper might reload the same rows, or never trigger again. The same goes for the wait: `loadsAPartBatchOnceTheWaitHasPassed` shows the timer firing once. It does not show that the scheduler keeps running and loads a second part batch.

To check the queue, I turn the inline clone-and-split from `dropsARepeatedTradeIdAndFlushesOnAControlMessage` into a `queuedRows()` helper. The existing code splits the cloned bytes on newlines. That is fine for two rows, but it breaks on an empty queue. `"".split("\n")` returns one empty string, so an empty queue would count as one row. The helper returns 0 when the byte array is empty and the split length otherwise. The repeated-id test keeps its assertion of exactly 2 queued rows, now through the helper. After the END_OF_DAY message it also asserts that no rows are left queued.

The polling loop in `loadsAPartBatchOnceTheWaitHasPassed` becomes `waitForRows(expected)`. It still polls every 100 ms for at most 50 rounds, about 5 seconds, but it stops once the count reaches `expected` instead of once it leaves zero. With `expected` of 1 this is the same as the current `rowCount() == 0` condition, since a row count is never negative. It also lets a test wait for a second row. The comment about the polling moves with the loop.

I add three tests. The first, `startsAFreshBatchAfterAFullOneIsWritten`, uses a batch size of 2 and a wait of 600000 ms, so only the size can trigger a load. After N1 the table has 0 rows. After N2 it must have 2 rows and an empty queue. After N3 it must still have 2 rows with 1 queued. After N4 it must have 4 rows and an empty queue. Today nothing pins the step from 2 to 4 rows. A mapper that kept N1 and N2 in its queue would reach 3 queued after N3 rather than 1. A mapper that never reset its batch count would load at N3 and show 3 rows too early. Either way the new assertions fail.

The second, `aControlMessageWithNothingQueuedWritesNothing`, sends END_OF_DAY before any trade. It expects no exception and 0 rows. That matters because a LOAD DATA call on an empty stream is the kind of thing that could throw or misbehave. Then it queues E1, checks 0 rows and 1 queued, sends another END_OF_DAY, and expects 1 row and an empty queue. This shows the empty flush did not leave the mapper unable to flush later.

The third, `keepsLoadingPartBatchesAsEachWaitPasses`, uses a batch size of 10 with a 300 ms wait. It waits for W1 to reach the table, then sends W2 and waits for a second row. If the scheduler stopped after its first load, the second `waitForRows(2)` would time out after about 5 seconds and the count would still be 1.

There are edge cases in the restore. JUnit builds a new instance per test, so the map starts empty each time, and clearing it in `tearDown` only keeps it tidy. Tests that never call `batchingAdapter` leave the map empty, so `tearDown` does nothing for them. The mapper has already read its limits in `init`, so putting the properties back afterwards probably cannot change the mapper's behaviour partway through a test. The scheduler thread still runs until the JVM drops it. `init` in `initFailsWhenItCannotConnectOrDescribeTheTable` probably fails on the connection before the limits matter, and that test now sees the original properties whatever the order.

No existing check is dropped or loosened. The full-batch test gains an empty-queue assertion after its 3-row check. The repeated-id test keeps its count of 2 and gains a post-flush check. The wait test still asserts exactly 1 row. The only new imports are `org.junit.After` and `java.util.HashMap`. Everything else uses calls the file already makes: `TestSupport.trade`, `TestSupport.rowCount`, `processControlMessage` with a `ControlMessage`, and the cast and clone of `getTradesDataInputStream()`.

@@ -24,9 +24,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,18 +47,37 @@
      */
     private FasterTradeSchemaMapper mapper;
 
+    /**
+     * Values the batch limits had before this test overwrote them, null where a limit was unset,
+     * so that tearDown can put the shared properties back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() {
         TestSupport.resetTable();
     }
 
+    @After
+    public void tearDown() {
+        Properties properties = GlobalConfig.getProperties();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                properties.remove(saved.getKey());
+            } else {
+                properties.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     /** The limits come from global.properties, which override the bean's own settings. */
     private MessageAdapter batchingAdapter(long maxBatchSize, long maxWaitInMillis) throws Exception {
-        // GlobalConfig returns one shared Properties, so these values stay in force for later
-        // tests until a later call overwrites them.
+        // GlobalConfig returns one shared Properties; the values overwritten here are saved first
+        // and put back by tearDown, so no later test inherits them.
         Properties properties = GlobalConfig.getProperties();
-        properties.setProperty(FasterTradeSchemaMapper.GLOBAL_CORTEX_FI_MAX_BATCH_SIZE_PROPERTY, "" + maxBatchSize);
-        properties.setProperty(FasterTradeSchemaMapper.GLOBAL_CORTEX_FI_MAX_WAIT_BETWEEN_BATCHES_PROPERTY, "" + maxWaitInMillis);
+        overrideProperty(properties, FasterTradeSchemaMapper.GLOBAL_CORTEX_FI_MAX_BATCH_SIZE_PROPERTY, "" + maxBatchSize);
+        overrideProperty(properties, FasterTradeSchemaMapper.GLOBAL_CORTEX_FI_MAX_WAIT_BETWEEN_BATCHES_PROPERTY, "" + maxWaitInMillis);
         mapper = newMapper("tradecache", "tradecache");
         // The limits must be set before init, because init reads them from the properties.
         mapper.init();
@@ -76,6 +97,29 @@
         return built;
     }
 
+    private void overrideProperty(Properties properties, String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, properties.getProperty(key));
+        }
+        properties.setProperty(key, value);
+    }
+
+    /** Counts the rows waiting in the mapper's queue without consuming them. */
+    private int queuedRows() throws Exception {
+        InputStream queued = (InputStream) ((TradesDataInputStream) mapper.getTradesDataInputStream()).clone();
+        byte[] bytes = queued.readAllBytes();
+        // Each queued row ends with a newline, so splitting on newlines gives one entry per row;
+        // an empty queue would otherwise split into one blank entry.
+        return bytes.length == 0 ? 0 : new String(bytes).split("\n").length;
+    }
+
+    /** Polls every 100 ms for up to about 5 seconds, and stops as soon as the count is reached. */
+    private static void waitForRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && TestSupport.rowCount() < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void initFailsWhenItCannotConnectOrDescribeTheTable() {
         // The first mapper fails to connect and the second fails to describe the table; in both
@@ -99,6 +143,7 @@
         assertEquals(3L, adapter.processV1TradeMessage(3,
                 TestSupport.trade("F3", "BAT", "ACME", "B", "SEC2", "ACC1", TIME)).getUid());
         assertEquals(3, TestSupport.rowCount());
+        assertEquals(0, queuedRows());
 
         Map<String, Object> row = TestSupport.JDBC.queryForMap("SELECT * FROM trades WHERE TradeId = ?", "F1");
         assertEquals("BAT", row.get("Ticker"));
@@ -119,13 +164,12 @@
         adapter.processV1TradeMessage(3, TestSupport.trade("D2", "BAT", "ACME", "S", "SEC1", "ACC1", TIME));
         assertEquals(0, TestSupport.rowCount());
         // Only two rows are queued for the load.
-        InputStream queued = (InputStream) ((TradesDataInputStream) mapper.getTradesDataInputStream()).clone();
-        // Each queued row ends with a newline, so splitting on newlines gives one entry per row.
-        assertEquals(2, new String(queued.readAllBytes()).split("\n").length);
+        assertEquals(2, queuedRows());
 
         // An END_OF_DAY control message writes the part batch without waiting.
         adapter.processControlMessage(4, new ControlMessage(ControlEventTypeEnum.END_OF_DAY, "20190519"));
         assertEquals(2, TestSupport.rowCount());
+        assertEquals(0, queuedRows());
         assertEquals("B", TestSupport.JDBC.queryForObject("SELECT Side FROM trades WHERE TradeId = 'D1'", String.class));
     }
 
@@ -134,10 +178,53 @@
         // A batch of 10 never fills with one trade, so only the 300 ms wait can trigger the write.
         MessageAdapter adapter = batchingAdapter(10, 300);
         adapter.processV1TradeMessage(1, TestSupport.trade("W1", "BAT", "ACME", "B", "SEC1", "ACC1", TIME));
-        // Polls every 100 ms for up to about 5 seconds, and stops as soon as the row appears.
-        for (int i = 0; i < 50 && TestSupport.rowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForRows(1);
         assertEquals(1, TestSupport.rowCount());
     }
+
+    @Test
+    public void startsAFreshBatchAfterAFullOneIsWritten() throws Exception {
+        // Only the batch size of 2 can trigger a load within the test.
+        MessageAdapter adapter = batchingAdapter(2, 600000);
+        adapter.processV1TradeMessage(1, TestSupport.trade("N1", "BAT", "ACME", "B", "SEC1", "ACC1", TIME));
+        assertEquals(0, TestSupport.rowCount());
+        adapter.processV1TradeMessage(2, TestSupport.trade("N2", "BAT", "ACME", "S", "SEC1", "ACC1", TIME));
+        assertEquals(2, TestSupport.rowCount());
+        assertEquals(0, queuedRows());
+
+        // The next trade starts a new batch rather than reloading or topping up the old one.
+        adapter.processV1TradeMessage(3, TestSupport.trade("N3", "BAT", "ACME", "B", "SEC2", "ACC1", TIME));
+        assertEquals(2, TestSupport.rowCount());
+        assertEquals(1, queuedRows());
+        adapter.processV1TradeMessage(4, TestSupport.trade("N4", "BAT", "ACME", "S", "SEC2", "ACC1", TIME));
+        assertEquals(4, TestSupport.rowCount());
+        assertEquals(0, queuedRows());
+    }
+
+    @Test
+    public void aControlMessageWithNothingQueuedWritesNothing() throws Exception {
+        MessageAdapter adapter = batchingAdapter(10, 600000);
+        adapter.processControlMessage(1, new ControlMessage(ControlEventTypeEnum.END_OF_DAY, "20190519"));
+        assertEquals(0, TestSupport.rowCount());
+
+        // The empty flush leaves the mapper able to queue and flush later trades.
+        adapter.processV1TradeMessage(2, TestSupport.trade("E1", "BAT", "ACME", "B", "SEC1", "ACC1", TIME));
+        assertEquals(0, TestSupport.rowCount());
+        assertEquals(1, queuedRows());
+        adapter.processControlMessage(3, new ControlMessage(ControlEventTypeEnum.END_OF_DAY, "20190520"));
+        assertEquals(1, TestSupport.rowCount());
+        assertEquals(0, queuedRows());
+    }
+
+    @Test
+    public void keepsLoadingPartBatchesAsEachWaitPasses() throws Exception {
+        // The scheduler must go on checking after its first load, not stop once it has written.
+        MessageAdapter adapter = batchingAdapter(10, 300);
+        adapter.processV1TradeMessage(1, TestSupport.trade("W1", "BAT", "ACME", "B", "SEC1", "ACC1", TIME));
+        waitForRows(1);
+        assertEquals(1, TestSupport.rowCount());
+        adapter.processV1TradeMessage(2, TestSupport.trade("W2", "BAT", "ACME", "S", "SEC1", "ACC1", TIME));
+        waitForRows(2);
+        assertEquals(2, TestSupport.rowCount());
+    }
 }
